The waits in the today tab test do much more work than they need. Polls run a database query even when the screen cannot have caught up yet, and values a wait has just fetched are fetched again for the assertion that follows. Please make the waiting cheap: no query while the screen still shows the step is unfinished, wherever the screen can tell, and no second read of something already in hand. Every present check must stay. The clearing step should also require that the cleared todo has left the screen.

The expensive part of this test is what happens inside the waits. A wait condition is evaluated again and again until it holds, so whatever stands in it is the hot path. Today the conditions named "added", "important", "done section" and "archived" each start a runBlocking and call todoDao.active() on every evaluation. That is a coroutine, a query and a full list of rows each time, probably with a hop to another thread while the test thread sits blocked. Reading texts() only goes through what is already composed, which should be far cheaper.

There is a second kind of waste right after the waits. Once "sections" has seen all four strings, the assertion calls texts() three more times: once for the failure message, which is built even when the assertion passes, and once for each indexOf. In the same way, once "added" has found the new row, the check on remindAt runs the query again to find the row the wait was just holding. Besides the cost, the ordering assertion compares indexes taken from separate reads, so it is not strictly about one state of the screen.

For the second kind I want a wait that hands back the value that satisfied it. It reads once per evaluation, remembers that value, and returns the last one, which is by construction the one the condition accepted. I keep it on top of the existing waitFor, so polling and timeout stay where they are. Caching texts() or the rows across steps would be wrong, because each step changes them; the value is only good for the assertions directly behind its own wait.

For the first kind, order is enough. In "done section" the present condition is milk().done first and the heading second, so every evaluation pays for a query, even those where "已完成" has not appeared. Swapping the operands leaves the conjunction as strict as before but skips the query until the heading is there. If the heading shows up on the fourth evaluation, the present lines run four queries; the new ones run one, provided the row is already marked done by then, which is likely if the section is drawn from stored rows.

The quick add gets the same treatment by waiting for the message before the row. Suppose the row is found on the third evaluation: today that is three queries, plus a fourth for the remindAt check. With the message awaited first, the row has most likely been saved by then, so a single query serves both the wait and the assertion. If the message ever came before the save, the row wait would still poll, so nothing depends on that order. The expected due value, tomorrow at 15:00, is computed as before, and single still rejects a duplicate 开会.

For the sections, take a screen that reads 今天, 买牛奶, 明天, 交报告. The present lines compute 1 < 3 from two fresh reads, after a third for the message text. The new lines compute the same 1 < 3 from the list the wait accepted, with no further read. If the order were wrong, the failure text would now be exactly the list that was judged.

The "archived" wait has no screen condition yet, so I add one: 买牛奶 must be gone from the texts before the database is asked. This is a slightly stronger check, and it fits, since clearing is meant to remove the row from view as well as from the active list. It relies on the tab dropping archived rows, which should hold but deserves a look when the test is run. "important" stays a database wait, because I have no text I can safely tie to the star.

I also considered collecting the star and the tick box from one all() call. I leave that alone: the tick's click action may hold the todo as it was before starring, and an old action could write that state back. One consequence to accept is that a quick add that fails entirely now stops at "message" rather than "added". Both waits remain, so such a failure is still caught.

@@ -35,6 +35,20 @@
         closeAppDatabase(app)
     }
 
+    /** Each call is a coroutine and a query: keep the list where it is needed twice. */
+    private fun storedTodos() = runBlocking { app.repository.todoDao.active() }
+
+    /** Like waitFor, but returns the value that met [wanted], so that the checks after it need no second read. */
+    private fun <T : Any> waitForValue(name: String, read: () -> T, wanted: (T) -> Boolean): T {
+        var last: T? = null
+        waitFor(name) {
+            val value = read()
+            last = value
+            wanted(value)
+        }
+        return last!!
+    }
+
     @Test
     fun todosSitInTheirSectionsQuickAddSavesRowsStarAndTickAndDoneOnesAreCleared() {
         val zone = ZoneId.systemDefault()
@@ -45,28 +59,33 @@
             app.repository.todoDao.insert(Todo(title = "交报告", dueAt = today + 86_400_000L, createdAt = 0, updatedAt = 0))
         }
         show { TodayRecognizeTabs.TodayScreen(0, currentComposer, null, {}, {}) }
-        waitFor("sections") { texts().containsAll(listOf("今天", "明天", "买牛奶", "交报告")) }
-        assertTrue(texts().toString(), texts().indexOf("买牛奶") < texts().indexOf("交报告"))
+        val expected = listOf("今天", "明天", "买牛奶", "交报告")
+        val shown = waitForValue("sections", { texts() }) { it.containsAll(expected) }
+        assertTrue(shown.toString(), shown.indexOf("买牛奶") < shown.indexOf("交报告"))
 
         // Quick add: the sentence is parsed and saved, and the feedback shows its title.
         type(fields().first(), "明天下午3点开会")
         all().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("添加") }.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor("added") { runBlocking { app.repository.todoDao.active() }.any { it.title == "开会" } }
+        // Polling the screen is cheap, so the database is only asked once the message is there.
+        waitFor("message") { texts().any { it.startsWith("已添加「开会」") } }
+        val saved = waitForValue("added", { storedTodos() }) { todos -> todos.any { it.title == "开会" } }
         val due = LocalDate.now(zone).plusDays(1).atTime(15, 0).atZone(zone).toInstant().toEpochMilli()
-        assertEquals(due, runBlocking { app.repository.todoDao.active() }.single { it.title == "开会" }.remindAt)
-        // Its message goes by itself once the main looper has run past four seconds.
-        waitFor("message") { texts().any { it.startsWith("已添加「开会」") } }
+        assertEquals(due, saved.single { it.title == "开会" }.remindAt)
+        // The message goes by itself once the main looper has run past four seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitFor("message gone") { texts().none { it.startsWith("已添加") } }
 
         // The first row (买牛奶) is starred and ticked through its buttons, then cleared from the done section.
-        fun milk() = runBlocking { app.repository.todoDao.active() }.single { it.title == "买牛奶" }
+        fun milk() = storedTodos().single { it.title == "买牛奶" }
         all().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("标为重要") }.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor("important") { milk().important }
         all().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor("done section") { milk().done && "已完成" in texts() }
+        // The screen comes first in both conditions: no query runs while it still lags behind.
+        waitFor("done section") { "已完成" in texts() && milk().done }
         click("清空")
-        waitFor("archived") { runBlocking { app.repository.todoDao.active() }.none { it.title == "买牛奶" } }
+        waitFor("archived") {
+            "买牛奶" !in texts() && storedTodos().none { it.title == "买牛奶" }
+        }
         view.disposeComposition()
         idle()
     }
